The share tests follow almost only the owner's happy path. Every confirm dialog is answered with its positive button, so nothing shows that backing out of a rename, an unbind or a user removal really leaves things alone. The shared user, opened with bind type 1, is only checked for which rows he sees. Nobody checks that his unbind drops his share alone, that a failed unbind keeps it, or that a user the owner removed can no longer unbind. The shared-users list is also never counted before a share or right after a scan. These cases need tests.

Today the tests walk the device settings screen, the unbind flow, the share QR, the shared-users list and the scanner. Every dialog they open is closed through `AlertDialog.BUTTON_POSITIVE`. In j10 the rename dialog is confirmed and the toast carries the new name. In j11 the delete dialog is confirmed three times. In j13 each removal is confirmed. The cancel branch of these dialogs is never exercised. A dialog whose negative button still fired the rename or the unbind would pass the whole class.

The shared user's side is just as thin. `settings(sn, 1)` appears once, in j10. There the test checks that `ll_share_device` and `ll_rename` are `View.GONE` and that `ll_delete_device` is shown. So the shared user can press delete, yet no test presses it as him. What that delete must do matters. It should drop his share, leave the owner's device bound, and leave the owner's list with just the owner. The same goes for a cloud error on that call. j11 already pins the owner's failure paths, the repeated delete and the 404 through `serverAnswers("deleteDevice", ...)`. The shared user needs the same.

The lists are checked loosely too. j12 ends by waiting until `shown(users, "用户0002") && shown(users, "用户0001")`. A list that held either name twice would still satisfy it. Only j13 counts rows, and only after a removal. No test opens the list of a device nobody has been shared with, or tries the self-removal guard there.

So I plan a group of new tests rather than a change to the existing assertions. All existing checks stay. For the cancel branch I add three tests. j10 gets a rename that types "客厅灯" and then cancels. It expects no toast after a `ShadowToast.reset()` and a closed dialog. Today the positive path yields the toast "客厅灯". The cancelled path must yield `null` from `getTextOfLatestToast()`, so I import `assertNull`. j11 gets a cancelled delete. The owner's shared-users list must still load with "用户0001", and no toast may have appeared by then. Then the device is unbound for real and must report "删除成功". That last step is the strongest proof the cancel left the device bound. A list that still loads could in principle come from a stale cloud answer, while a successful unbind cannot. j13 gets a cancelled removal. Row 1 stays, the adapter still counts 2, and a freshly opened list still shows both users.

For the shared user I add three more tests. In the first, B takes a share made through the existing `share` helper and unbinds through the settings screen with bind type 1. He must see "删除成功", and a second attempt must end in "删除失败", mirroring what j11 expects of the owner. Then A logs back in. His list must show "用户0001" and not "用户0002", with exactly one row. In the second, `serverAnswers("deleteDevice", ...)` returns an error status of 500 while B unbinds. He must see "删除失败", and A's list must still hold both users, two rows. In the third, A removes B through the swipe menu, and B's later unbind must fail with "删除失败" instead of crashing or pretending success.

The list checks get one new test and one sharper line. The new test opens the list of a device that was never shared. It expects one row, "用户0001", and it checks that the owner's own swipe-delete still gives "当前用户，不可以删除" with the count unchanged at 1. In j12 I keep the existing wait for both names and add `assertEquals(2, ...)` on the adapter. That is stricter, and it is a real number: the owner plus the one user who scanned. j13 already shows that the same list drops to 1 once the second user goes.

Several tests now open `ShareUsersActivity` for a serial and fetch `R.id.rv_share_user`. j12 does it inline and j13 through a local `ShareUsersActivity s`. I fold this into one small helper that returns the `SwipeMenuRecyclerView`, and I use it in j12, j13 and the new tests. The import of `ShareUsersActivity` stays in use through the helper. j13's behaviour does not change, because it only ever used the activity to reach the list.

The unbind sequence, settings screen, delete row, positive button, now repeats in four new places. It gets its own helper taking the serial and the bind type. I leave j11's existing inline sequences alone. Rewriting them would add nothing, and the old test stays exactly as it reads today.

A negative click needs the main looper to run what the click posts, such as the dismiss and any follow-up. Otherwise asserting `isShowing()` or the toast right after could race. `swipeDelete` already idles the main looper for a second after opening the menu, so I follow that pattern. A third helper clicks the given button of a dialog and idles the looper the same way. It also asserts the dialog is not null, so a missing dialog fails as an assertion instead of a bare null pointer exception.

There are some edge cases. These tests assume the delete and rename dialogs carry a negative button. That is probably so, since they are plain confirm dialogs built with `AlertDialog`, but the new tests are the first to rely on it. If a dialog has none, `getButton` returns null and the test fails loudly, which is the right signal. The toast checks depend on clearing stale toasts first. I call `ShadowToast.reset()` before most steps whose toast I read, so a "删除成功" left over from an earlier step cannot satisfy a later wait. In the cancelled delete test I read the toast only after waiting on the list. Any stray network call from a wrongly wired cancel would probably have posted its toast by then, and the assertion would then catch it.

`serverAnswers` may well be reset between tests by the base class, since j11 sets it and never clears it. In the error-status test I still call `serverAnswers(null, null)` before the owner reopens his list, as j13 does. That way the owner's own calls are not answered with the forced error.

After the `share` helper runs, the current login is the second user, because its third argument is `loginAs("13900000002").getToken()`. The shared-user tests therefore unbind as B right away, and they call `loginAs("13800000001")` before looking at the owner's list, as j13 does.

Finally, I widen the class comment so it says that the shared user's side and the backed-out choices are covered too. Otherwise it would no longer describe what the class tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,10 @@
 
 import retrofit2.Response;
 
-/** J10–J14: device settings, unbind, share QR, shared users, scanning a share QR. */
+/**
+ * J10–J14: device settings, unbind, share QR, shared users, scanning a share QR —
+ * from the owner's side and the shared user's, including the dialogs a user backs out of.
+ */
 public class ShareJobsTest extends AppTest {
 
     @After
@@ -93,6 +97,19 @@
     }
 
     @Test
+    public void j10_cancelledRenameShowsNothing() {
+        UserInfo a = loginAs("13800000001");
+        String sn = Cloud.addDevice(a.getUser().getId(), "QW-SW2");
+        ShadowToast.reset();
+        settings(sn, 0).findViewById(R.id.ll_rename).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("客厅灯");
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
     public void j11_deleteUnbindsTheDevice() {
         UserInfo a = loginAs("13800000001");
         String sn = Cloud.addDevice(a.getUser().getId(), "QW-SW1");
@@ -117,6 +134,59 @@
         idleUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    @Test
+    public void j11_cancelledDeleteKeepsTheDevice() {
+        UserInfo a = loginAs("13800000001");
+        String sn = Cloud.addDevice(a.getUser().getId(), "QW-SW1");
+        ShadowToast.reset();
+        settings(sn, 0).findViewById(R.id.ll_delete_device).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(!dialog.isShowing());
+        SwipeMenuRecyclerView users = shareUsers(sn);
+        idleUntil(() -> shown(users, "用户0001"), 10000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The device is still bound, so a confirmed delete now succeeds.
+        unbind(sn, 0);
+        idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** A shared user's delete drops only his share: the owner keeps the device, and a second try fails cleanly. */
+    @Test
+    public void j11_sharedUserUnbindsOnlyHisShare() throws Exception {
+        UserInfo a = loginAs("13800000001");
+        String sn = Cloud.addDevice(a.getUser().getId(), "QW-SW1");
+        share(a.getToken(), sn, loginAs("13900000002").getToken());
+        ShadowToast.reset();
+        unbind(sn, 1);
+        idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        ShadowToast.reset();
+        unbind(sn, 1);
+        idleUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        loginAs("13800000001");
+        SwipeMenuRecyclerView users = shareUsers(sn);
+        idleUntil(() -> shown(users, "用户0001"), 10000);
+        assertTrue(!shown(users, "用户0002"));
+        assertEquals(1, users.getAdapter().getItemCount());
+    }
+
+    /** An error status on the shared user's delete is a failure: the share stays. */
+    @Test
+    public void j11_sharedUserUnbindErrorKeepsTheShare() throws Exception {
+        UserInfo a = loginAs("13800000001");
+        String sn = Cloud.addDevice(a.getUser().getId(), "QW-SW1");
+        share(a.getToken(), sn, loginAs("13900000002").getToken());
+        ShadowToast.reset();
+        serverAnswers("deleteDevice", Observable.just(errorStatus(500)));
+        unbind(sn, 1);
+        idleUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        serverAnswers(null, null);
+        loginAs("13800000001");
+        SwipeMenuRecyclerView users = shareUsers(sn);
+        idleUntil(() -> shown(users, "用户0002") && shown(users, "用户0001"), 10000);
+        assertEquals(2, users.getAdapter().getItemCount());
+    }
+
     /** J12 + J14: A's share QR, saved as the camera picture, scanned by B on the home tab; B then shows in A's J13 list. */
     @Test
     public void j12_j14_shareQrScannedByAnotherUser() throws Exception {
@@ -145,9 +215,9 @@
         }, 10000);
 
         loginAs("13800000001");
-        View users = Robolectric.buildActivity(ShareUsersActivity.class, new Intent().putExtra("deviceSN", sn))
-                .setup().get().findViewById(R.id.rv_share_user);
+        SwipeMenuRecyclerView users = shareUsers(sn);
         idleUntil(() -> shown(users, "用户0002") && shown(users, "用户0001"), 10000);
+        assertEquals(2, users.getAdapter().getItemCount());
     }
 
     @Test
@@ -180,9 +250,7 @@
         String sn = Cloud.addDevice(a.getUser().getId(), "QW-SW1");
         share(a.getToken(), sn, loginAs("13900000002").getToken());
         loginAs("13800000001");
-        ShareUsersActivity s = Robolectric.buildActivity(ShareUsersActivity.class,
-                new Intent().putExtra("deviceSN", sn)).setup().get();
-        SwipeMenuRecyclerView users = s.findViewById(R.id.rv_share_user);
+        SwipeMenuRecyclerView users = shareUsers(sn);
         idleUntil(() -> shown(users, "用户0002"), 10000);
         assertTrue(shown(users.getChildAt(0), "用户0001"));
         swipeDelete(users, 0);
@@ -200,6 +268,55 @@
         assertEquals(1, users.getAdapter().getItemCount());
     }
 
+    @Test
+    public void j13_ownerAloneBeforeAnyShare() {
+        UserInfo a = loginAs("13800000001");
+        String sn = Cloud.addDevice(a.getUser().getId(), "QW-SW1");
+        SwipeMenuRecyclerView users = shareUsers(sn);
+        idleUntil(() -> shown(users, "用户0001"), 10000);
+        assertEquals(1, users.getAdapter().getItemCount());
+        swipeDelete(users, 0);
+        assertEquals("当前用户，不可以删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, users.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void j13_cancelledRemovalKeepsTheUser() throws Exception {
+        UserInfo a = loginAs("13800000001");
+        String sn = Cloud.addDevice(a.getUser().getId(), "QW-SW1");
+        share(a.getToken(), sn, loginAs("13900000002").getToken());
+        loginAs("13800000001");
+        SwipeMenuRecyclerView users = shareUsers(sn);
+        idleUntil(() -> shown(users, "用户0002"), 10000);
+        ShadowToast.reset();
+        swipeDelete(users, 1);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(users, "用户0002"));
+        assertEquals(2, users.getAdapter().getItemCount());
+        // A fresh list from the cloud still holds both users.
+        SwipeMenuRecyclerView again = shareUsers(sn);
+        idleUntil(() -> shown(again, "用户0002") && shown(again, "用户0001"), 10000);
+    }
+
+    /** Once the owner removed him, the shared user's own delete fails and nothing crashes. */
+    @Test
+    public void j13_removedUserCannotUnbindTheShare() throws Exception {
+        UserInfo a = loginAs("13800000001");
+        String sn = Cloud.addDevice(a.getUser().getId(), "QW-SW1");
+        share(a.getToken(), sn, loginAs("13900000002").getToken());
+        loginAs("13800000001");
+        SwipeMenuRecyclerView users = shareUsers(sn);
+        idleUntil(() -> shown(users, "用户0002"), 10000);
+        swipeDelete(users, 1);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !shown(users, "用户0002"), 10000);
+        loginAs("13900000002");
+        ShadowToast.reset();
+        unbind(sn, 1);
+        idleUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
     private static Response<ResponseBean> errorStatus(int code) {
         return Response.error(code, ResponseBody.create(MediaType.parse("application/json"), "{\"error\":\"not found\"}"));
     }
@@ -207,6 +324,18 @@
     private static Activity settings(String sn, int bindType) {
         return Robolectric.buildActivity(SettingManagerActivity.class, new Intent().putExtra("dname", "开关")
                 .putExtra("deviceSN", sn).putExtra("bind_type", bindType)).setup().get();
+    }
+
+    /** Opens the device's settings as owner (0) or shared user (1), taps the delete row and confirms. */
+    private static void unbind(String sn, int bindType) {
+        settings(sn, bindType).findViewById(R.id.ll_delete_device).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The shared-users list of the device, as the logged-in user sees it. */
+    private static SwipeMenuRecyclerView shareUsers(String sn) {
+        return Robolectric.buildActivity(ShareUsersActivity.class, new Intent().putExtra("deviceSN", sn))
+                .setup().get().findViewById(R.id.rv_share_user);
     }
 
     /** Saves the picture as the file the camera stand-in reads. */
@@ -246,6 +375,13 @@
         ((View) delete.getParent()).performClick();
     }
 
+    /** Taps one of the dialog's buttons and lets the main looper run what the tap posted. */
+    private static void answer(AlertDialog dialog, int button) {
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The share a scan makes, straight at the cloud: the owner's share token, posted by the other user. */
     private static void share(String ownerToken, String sn, String userToken) throws Exception {
         String base = "http://127.0.0.1:18080/sh/v0/";
